When a test asks for a dialog's message or clicks a dialog button that the dialog does not have, the helpers either crash with a bare NullPointerException or click a hidden button and quietly dismiss the dialog. They should fail clearly, saying what the dialog is missing.

`dialogMessage` takes the latest dialog, finds `android.R.id.message` in it and reads its text straight away. `clickDialog` takes the button for `which` from the latest dialog and calls `performClick` on it. Both assume the dialog has what the test asks for. A dialog built with a custom view has no message view, so `dialogMessage` throws a NullPointerException that says nothing about the dialog. With `clickDialog` the worse case is a button the dialog never set. An AlertDialog keeps its positive, negative and neutral buttons in its layout and probably hides those without text, setting them GONE instead of removing them. `getButton` then returns a real, invisible Button. Clicking it probably goes through the dialog's shared button handler, which dismisses the dialog. The test carries on as if the user had made a choice that the screen never offered.

The helpers already use `assertNotNull("a dialog", d)` to turn a missing dialog into a readable failure. I follow that pattern instead of catching exceptions further up, so every test that calls these helpers gets the clearer message with no change of its own. For buttons, a null check alone is not enough, because a hidden button is the one that passes unnoticed. So I require the button to be `View.VISIBLE`. To make the failure readable I map `which` to a word through a small private helper. It uses the `AlertDialog.BUTTON_*` constants the file already uses in `loginAs`, and it falls back to the raw number for any other value.

Nothing changes for tests that behave correctly today. A dialog with a message still returns its text, and a visible button is still clicked, followed by an idle of the main looper. The only new outcomes are failures in cases that today either crash or click something the user cannot see.

For example, `clickDialog(AlertDialog.BUTTON_NEGATIVE)` on a dialog that has only an OK button clicks the hidden negative button today and probably dismisses the dialog. With the change it fails with "the latest dialog has no negative button". `dialogMessage()` on a custom-view dialog throws a NullPointerException today. With the change it fails with "the latest dialog shows no message: " followed by the dialog's class name.

@@ -160,7 +160,9 @@
     public static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog", d);
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        if (message == null) fail("the latest dialog shows no message: " + d.getClass().getSimpleName());
+        return message.getText().toString();
     }
 
     /** Logs in through the login screen as a user does, and returns the main screen (disclaimer accepted). */
@@ -193,7 +195,18 @@
         assertNotNull("a dialog", d);
         Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
                 : ((android.app.AlertDialog) d).getButton(which);
+        // A button the dialog was not given is kept hidden: clicking it would only dismiss the dialog.
+        if (b == null || b.getVisibility() != View.VISIBLE) fail("the latest dialog has no " + buttonName(which) + " button");
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE: return "positive";
+            case AlertDialog.BUTTON_NEGATIVE: return "negative";
+            case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+            default: return String.valueOf(which);
+        }
+    }
 }
